When a Baidu feed ad is requested again on a loader that already loaded one before, and the new request fails, the loader keeps serving the old ad. This happens when the SDK reports a failure, returns no ad, or returns an empty list. The previous native response is still returned as the ad object, and showing wires the new callback onto the previous presenter. A failed load should leave the loader with no ad. Callers that check or show the ad after a failure must not get a stale creative from an earlier request.

The loader keeps its current result in two fields. `nativeResponse` holds the SDK object and `shower` holds the presenter built around it. The only writes to them happen in the success path of `onNativeLoad`, through `setNativeResponse` and `setAdPresenter`. The three failure paths only log, call `handleFailure` and `cleanupAfterFailure`, and return: `onNativeFail`, `onNoAd`, and the empty-list branch of `onNativeLoad`. Neither field is touched there. After a failed reload, the loader therefore still holds whatever the last successful load left behind.

Those leftovers are visible to callers. `getAdObject` returns `nativeResponse` directly. `loadAdObject` reflects into the same object. `showAd` checks `shower != null` and, when it is set, attaches a fresh `AdCallback3` to the old presenter. Take an example. A first load delivers response R1 and `setAdPresenter` stores presenter P1. The next `loadAd` ends in `onNoAd`. Today `getAdObject` still returns R1, and `showAd` still gives P1 the new listener, so events from an ad that was probably already displayed reach the callback of a request that failed. The base class `isAvailable` probably looks at the same state too, which would be a second way for the stale ad to leak through. I still have to check that.

What I want is for every failure outcome to leave both fields empty. I considered clearing them at the top of `loadAd` instead. That would also drop the old ad while the new request is in flight, and it discards a valid result before anything has replaced it. The bug is tied to the failure outcome, so I clear at each point where a load is known to have failed. A success path already overwrites both fields, so it needs nothing.

To keep the three callbacks uniform I add one static helper, `clearLoadedAd`. It follows the file's existing shape: a static method that takes the loader and is wrapped in the same timing block as its neighbours. It sets both fields to null through the existing `setNativeResponse` and `setAdPresenter` accessors rather than assigning them directly. Passing null to either is fine, because both just store the argument and return it. I place the helper next to the other static reporting helpers.

In each failure callback, the helper runs before the error and failure reporting, so that anything reacting to `handleFailure` or `cleanupAfterFailure` already sees a loader without an ad. In `onNativeFail` it goes right after the error log and before `reportFailError`. In `onNoAd` it goes before `reportNoAdError`. In the empty-list branch it goes before `reportEmptyError`. The order of the existing reporting calls stays exactly as it is.

For edge cases: a failure on a loader that never succeeded just sets two null fields to null again, so nothing changes. After a failure, `showAd` skips the listener block because `shower` is null, but still calls `markShown`, as it does today when no presenter exists. `getAdObject` returns null. `loadAdObject` would reflect on null, which probably throws, but the method already declares `throws Throwable`, and a failed loader has nothing meaningful to reflect on anyway. The ecpm from a previous bid is left alone, since the reset value for it is not something this file defines.

With the same example under the new lines, the first load still yields R1 and P1. When the second load ends in `onNoAd`, `clearLoadedAd` runs first, so `getAdObject` returns null and `showAd` no longer touches P1. If the second load had succeeded with R2, the success path would store R2 and a new presenter exactly as before.

A test should drive one successful `onNativeLoad` and then each failure callback in turn: `onNativeFail`, `onNoAd`, an empty list, and a null list. After each, it should assert that `getAdObject` returns null and that the earlier presenter did not receive a new listener from `showAd`. A success followed by a second success should still expose the newest response.

@@ -52,6 +52,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String reasonMessage = reason + StringDecoder.decode("") + message;
                 AppLog.error(getCodeIdForFail(BaiduFeedAd.this), StringDecoder.decode("") + reasonMessage);
+                // 加载失败时清除上一次加载遗留的广告数据，避免继续返回旧广告
+                clearLoadedAd(BaiduFeedAd.this);
                 reportFailError(BaiduFeedAd.this, reasonMessage);
 
                 reportLoadFailure(BaiduFeedAd.this);
@@ -68,6 +70,8 @@
 
                 // 检测广告回调数据是否为空
                 if (list == null || list.size() == 0) {
+                    // 无广告返回时清除上一次加载遗留的广告数据
+                    clearLoadedAd(BaiduFeedAd.this);
                     reportEmptyError(BaiduFeedAd.this, StringDecoder.decode(""));
                     reportNoFill(BaiduFeedAd.this);
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -102,6 +106,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String reasonMessage = reason + StringDecoder.decode("") + message;
                 AppLog.error(getCodeIdForNoAd(BaiduFeedAd.this), StringDecoder.decode("") + reasonMessage);
+                // 无广告时清除上一次加载遗留的广告数据
+                clearLoadedAd(BaiduFeedAd.this);
                 reportNoAdError(BaiduFeedAd.this, reasonMessage);
 
                 // 回调广告加载失败事件
@@ -373,6 +379,16 @@
         }
     }
 
+    public static void clearLoadedAd(BaiduFeedAd baiduFeedAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        setNativeResponse(baiduFeedAd, null);
+        setAdPresenter(baiduFeedAd, null);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1738832707315L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static void reportNoFill(BaiduFeedAd baiduFeedAd) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAd.cleanupAfterFailure();
